The helper that drives native ad requests always waits at most 10 seconds for a result. Slow machines or debugging sessions need more time, and quick failure checks want less. The wait should be adjustable through a setting, just as the response file already is, with 10 seconds staying the default.

Today `request()` builds a deadline from `System.currentTimeMillis() + 10000` and polls every 5 ms, idling the main looper, until the spot has loaded, has failed, or the deadline passes. The 10000 is hard-coded. The only knob the host offers is the "native.response" system property that chooses the response file. A run under a debugger, or on a slow emulator-less CI box, can hit the deadline and come back with loaded false and failure null. Nothing can be done about that short of editing the helper.

I want a second setting, "native.timeout", in milliseconds. It is read once in the constructor into a final field that `request()` uses for its deadline. A system property matches how "native.response" is already passed to the example and the tests. A parameter on `request()` would change the signature every caller uses, and the tests already call `host.request(request)` with a single argument. A field read at construction keeps all of those calls compiling and behaving as they do now when the property is absent.

`Long.getLong` returns the default when the property is missing or is not a number, so "abc" still gives 10000. A zero or negative value would make the loop end before the first poll, which is never useful, so the constructor rejects it with an IllegalArgumentException. I read and check the value before `LocalAdServer` is created, so a bad setting throws without leaving a server running that nobody can close. The loop comment says "after 10 seconds" and has to say "after the timeout" instead. The field comment names the setting and the default.

For example, with no property set, `timeout` is 10000 and the deadline is exactly what it is today. With -Dnative.timeout=30000, a request that takes 15 seconds now ends with loaded true instead of timing out at 10 seconds. With -Dnative.timeout=0, construction fails at once and no server starts. A test worth pinning down sets the property to a small value against a server that never answers and checks that `request()` returns within roughly that time with loaded false and failure null.

@@ -31,10 +31,18 @@
     static final String SPOT = "native-spot";
 
     final LocalAdServer server;
+    /** How long request() waits for a result, in milliseconds: the setting "native.timeout", else 10 seconds. */
+    final long timeout;
     InneractiveErrorCode failure;
     boolean loaded;
 
     KitHost() throws Exception {
+        // Read before the server starts, so a bad value throws without leaving a server open.
+        // Long.getLong falls back to the default when the value is missing or no number.
+        timeout = Long.getLong("native.timeout", 10000);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("native.timeout must be positive: " + timeout);
+        }
         String file = System.getProperty("native.response");
         // Without the property, the response is the test resource /native/response.json, found
         // through the class loader. If that resource is absent, getResource returns null and the
@@ -67,9 +75,9 @@
         });
         spot.requestAd(request);
         // Polls every 5 ms and idles the main looper each time so posted callbacks run. It stops
-        // when a result arrives or after 10 seconds. On timeout the spot is returned with loaded
+        // when a result arrives or after the timeout. On timeout the spot is returned with loaded
         // false and failure null.
-        for (long end = System.currentTimeMillis() + 10000; !loaded && failure == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + timeout; !loaded && failure == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
